Loading an award accepts any text that parses as a float. A stored "NaN" or "1e39" becomes the current value, or one of the bounds, and a value like that then counts as already loaded. Width and height are also applied independently, so a record can leave minValue above maxValue.

Only finite numbers should count; anything else should be logged and handled like non-numeric text is today. If a record would put the minimum above the maximum, log it and keep both existing bounds. No presenter field should change until the whole record has been read.

When a record arrives, the subscriber handles it piece by piece. It parses valueText straight into value, resolves the unit and calls applyScale, then parses widthText into minValue and heightText into maxValue. Each parse has its own try and catch, and each result goes into a presenter field before the next text has been examined. The only test a text has to pass is that toFloat does not throw.

That test is weaker than it seems. On the JVM, toFloat accepts the text "NaN" and returns NaN, and it accepts "Infinity". It also turns a number too large for a Float, such as "1e39", into infinity without complaint. None of these throws, so the catch branches that exist to handle unreadable text never run for them.

For value the consequence lasts. loadAward starts with the check value != 0f, and its comment says that zero is what counts as not yet loaded. NaN differs from zero, so once a record containing "NaN" has been read, the presenter regards itself as loaded and does not go back to the store. I also know that GaugeController passes config.value into rollCount, so the bad number travels into the roll calculation. What rollCount does with NaN still has to be checked, but there is probably no good answer it could give.

The bounds have a second problem, which appears even with ordinary numbers. Both start at 100, and each text replaces its own bound without regard to the other. Take a record with width "500" and no height. Today minValue becomes 500 while maxValue stays at 100, so the range is upside down. A record with width "500" and height "200" ends at 500 and 200, which is equally wrong, and the crossing is not logged in either case.

The second problem has its cause in the order of work: the record is applied while it is still being read. A check on the pair of bounds needs both numbers at once, and it needs the old bounds to be intact so that there is something to keep. So I split the work into two steps. readRecord turns the texts into an AwardReading without assigning any presenter field, and applyReading then copies that reading into the presenter.

For the finite check I add a small parseFinite that calls toFloat and throws NumberFormatException when the result is NaN or infinite. Throwing suits this code better than returning null, because the three catch branches already do what I want: they log with the label belonging to that text and then fall back. A "NaN" value text therefore takes the same route as "abc", and the log message states the reason. Null text still skips the parse and produces the fallback without a log entry.

With the new code, a record with value text "NaN" and a defaultValue of 0 gives value 0 instead of NaN, and the callback receives 0. Since zero counts as not loaded, the next loadAward call reads the store again, which gives a corrected record the chance to take effect. For "1e39" the outcome is the same. A value text of "12.5" gives 12.5 before and after.

For the bounds, width "500" without a height now yields a candidate pair of 500 and 100. The minimum exceeds the maximum, so the pair is logged and both bounds stay at 100. Width "500" with height "200" is refused in the same way. Width "10" with height "300" passes and gives 10 and 300 as it does today. Equal bounds must remain legal, because the starting state is 100 and 100, so the comparison is a strict greater-than.

I consider swapping the two numbers when they cross, and decide against it. Swapping looks reasonable when both texts are present, but with only width "500" it would combine a number from the record with the old maximum and move that old number to the other end. A crossed pair does not tell me which half is wrong, so keeping the range that was already in force is the more honest result. Using only one of the two numbers would have the same weakness.

Clamping value into the bounds is another tempting step, and I leave it out. With both bounds starting at 100, a record that states no width or height would have every value forced to 100, which would break records that work today. Whether a value outside its range is wrong at all is a separate question, and these fields do not answer it.

An unreadable bound is not the same as a crossed pair. If the width is "abc" or "NaN" and the height is "300", the width falls back to the current minValue and the height still counts, so the result is 100 and 300. For "abc" this is what happens already, and I see no reason to discard a sound height because of its neighbour. Only the combination of the two candidates can cause the whole pair to be refused. If the presenter's own bounds were already crossed before the load and the record states neither, the check logs them, but the values stay as they were.

The order inside applyReading matters. applyScale can throw for a Decimal it has no scale for, so it runs before value and the bounds are assigned. Today value is already overwritten by the time applyScale is called. The unit lookup itself keeps its rule, including the fallback to THREE_DECIMAL for a null or unmatched unit. Publishing through valueSubject also stays where it is, after the fields are set, so it sends out the checked value.

The comments need attention as well. The one on the bounds says they change whenever a text parses as a float, which is no longer sufficient. The comment on loadAward should say that the record is applied as a whole, and the overview at the top of the file should state the same rule, since it describes how texts become value, bounds and scale. Public names and signatures stay the same, so callers such as GaugeController need no adjustment.

Tests should go through loadAward with a stored record and look at the callback argument, value, minValue and maxValue. The cases worth pinning down are "NaN", "Infinity" and "1e39" as value text and as either bound, a crossed pair from two texts, a crossing caused by a single text against the starting 100, equal bounds, and one unreadable bound beside a good one. A plain valid record should also be covered, so that the two-step structure is shown to give the same value, scale and bounds as before. How easily KvStore can be filled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * JsonDeserializer and handles the result on the Android main thread. Each of its subscriber
  * branches ends with the callback, and failures fall back to defaultValue. Any nonzero value is
  * treated as cached and returned without another load. selectAward and the companion's applyScale
- * work on the presenter's fields separately from the load.
+ * work on the presenter's fields separately from the load. A record is read and checked in full
+ * before it changes any field: only finite numbers count, and bounds that cross are refused.
  */
 package app.award.dialog.presenter
 
@@ -39,8 +40,8 @@
 
     var value = 0f
     /**
-     * Both bounds start at 100 and change only when the record's width or height text parses as a
-     * float.
+     * Both bounds start at 100. The record's width or height text replaces its bound only when it
+     * is a finite number, and a pair that would put minValue above maxValue is refused whole.
      */
     var minValue = 100f
     var maxValue = 100f
@@ -52,7 +53,8 @@
 
     /**
      * A zero value counts as not yet loaded, so a record whose value parses to 0 is loaded again
-     * on the next call.
+     * on the next call. A loaded record is read completely before any of it is applied, so value,
+     * scale and bounds always come from texts that have passed their checks.
      */
     fun loadAward(callback: (Float) -> Unit) {
         if(value != 0f){
@@ -67,35 +69,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null) {
-                        try {
-                            // Null text yields defaultValue, while non-numeric text makes toFloat
-                            // throw, and the catch below applies the same fallback.
-                            value = it.valueText?.toFloat()?: defaultValue
-                        } catch (e: Exception) {
-                            getLogger().error(
-                                TextDecoder.decode(byteArrayOf(), 192) + e.message
-                            )
-                            value = defaultValue
-                        }
-                        // Matches the record's unit against each Decimal's unit; a null or
-                        // unmatched unit falls back to THREE_DECIMAL for the scale.
-                        val resolvedDecimal = Decimal.values().find { d -> it.unit != null && d.unit == it.unit } ?: Decimal.THREE_DECIMAL
-                        applyScale(this, resolvedDecimal)
-
-                        try {
-                            minValue = it.widthText?.toFloat()?: minValue
-                        } catch (e: Exception) {
-                            getLogger().error(
-                                StringDecoder.decode(byteArrayOf(), 62) + e.message
-                            )
-                        }
-                        try {
-                            maxValue = it.heightText?.toFloat()?: maxValue
-                        } catch (e: Exception) {
-                            getLogger().error(
-                                TextDecoder.decode(byteArrayOf(), 142) + e.message
-                            )
-                        }
+                        applyReading(readRecord(it))
                         // Publishes the new value before the callback, so observers see it no
                         // later than the caller does.
                         valueSubject.update(value)
@@ -122,6 +96,68 @@
 
 
     /**
+     * Turns the record's texts into one reading and leaves the presenter's fields alone. Null text
+     * yields the fallback silently; text that is no finite number yields it after a log entry.
+     */
+    private fun readRecord(item: AwardItem): AwardReading {
+        val number = try {
+            item.valueText?.let { text -> parseFinite(text) } ?: defaultValue
+        } catch (e: Exception) {
+            getLogger().error(
+                TextDecoder.decode(byteArrayOf(), 192) + e.message
+            )
+            defaultValue
+        }
+        // Matches the record's unit against each Decimal's unit; a null or unmatched unit falls
+        // back to THREE_DECIMAL for the scale.
+        val resolvedDecimal = Decimal.values().find { d -> item.unit != null && d.unit == item.unit } ?: Decimal.THREE_DECIMAL
+
+        var lower = try {
+            item.widthText?.let { text -> parseFinite(text) } ?: minValue
+        } catch (e: Exception) {
+            getLogger().error(
+                StringDecoder.decode(byteArrayOf(), 62) + e.message
+            )
+            minValue
+        }
+        var upper = try {
+            item.heightText?.let { text -> parseFinite(text) } ?: maxValue
+        } catch (e: Exception) {
+            getLogger().error(
+                TextDecoder.decode(byteArrayOf(), 142) + e.message
+            )
+            maxValue
+        }
+        // A crossed pair does not tell which half is wrong, so neither half is used.
+        if (lower > upper) {
+            getLogger().error("award bounds out of order: $lower > $upper")
+            lower = minValue
+            upper = maxValue
+        }
+        return AwardReading(number, resolvedDecimal, lower, upper)
+    }
+
+    /**
+     * toFloat accepts "NaN" and turns oversized numbers into infinity, so both are rejected here
+     * with the same exception type that non-numeric text causes.
+     */
+    private fun parseFinite(text: String): Float {
+        val number = text.toFloat()
+        if (!number.isFinite()) {
+            throw NumberFormatException("not a finite number: $text")
+        }
+        return number
+    }
+
+    private fun applyReading(reading: AwardReading) {
+        // applyScale throws for a Decimal it has no scale for, so it runs before any assignment.
+        applyScale(this, reading.decimal)
+        value = reading.value
+        minValue = reading.minValue
+        maxValue = reading.maxValue
+    }
+
+    /**
      * Ordinals 0 to 4 all choose primaryAward and remember it, and 5 clears the remembered choice.
      * Any other ordinal returns whatever was last remembered, which may be null.
      */
@@ -161,6 +197,16 @@
         fun getLogger(): LogHelper.DebugLogger {
         return LogHelper.create(TextDecoder.decode(byteArrayOf(), 154))
     }
+
+    /**
+     * The checked content of one record, ready to be copied into the presenter's fields.
+     */
+    private class AwardReading(
+        val value: Float,
+        val decimal: Decimal,
+        val minValue: Float,
+        val maxValue: Float
+    )
 
     companion object {
 
